Unescaping text currently fails as soon as it contains a backslash followed by "u" that isn't a real unicode escape. A Windows path such as C:\users, or a text ending in \u00, raises IllegalArgumentException, so the caller gets nothing back. Such sequences should come through unchanged while every valid escape around them is still converted, and malformed ones should no longer raise an exception. Only four plain ASCII hex digits should count: today a sign is accepted in place of a digit, so \u-041 silently becomes an unrelated character, and digits of other scripts pass too.

The matching code treats a backslash followed by "u" as a promise that four hex digits come next. If the input ends too early it throws IllegalArgumentException with "Less than 4 hex digits in unicode value", and if the four chars do not parse it throws the same type with "Unable to parse unicode value". That suits a parser for a strict format, where a bad escape means a broken file. It suits free text poorly, because backslash-u is something people can simply type.

The text passed in here is probably note content on its way to or from the web editor, so a path or a snippet of code is ordinary input. One odd spot then costs the whole string: the public method returns a String only when the scan reaches the end, and its catch covers IOException alone, so the IllegalArgumentException goes straight to the caller. Whether any caller catches that exception and relies on it still has to be checked, but I doubt that losing the text is what anyone wants.

Take C:\users. The backslash is at index 2, the digits would start at index 4, and the four chars there are "sers". The length check passes because 4 + 4 equals the length of 8, Integer.parseInt rejects "sers", and the call throws. With the new lines parseHexDigits gives -1 on the "s", the matcher returns 0 without writing anything, and the loop copies the backslash and carries on with the "u". The result is C:\users, unchanged.

There is a quieter fault in the same place. Integer.parseInt takes a leading sign, so in \u-041 the four chars "-041" parse to -65, and the cast to char turns that into U+FFBF. The comment beside the cast says four hex digits never lose bits, which is true of digits but not of what parseInt accepts. A plus sign gets through in the same way as part of the four. Under the new lines neither is a hex digit, so these sequences stay as typed.

Returning 0 is the natural way to express this, since the loop already reads 0 as "nothing matched here" and copies the current char. The one condition is that the matcher must not have written anything before it decides, and it has not: the only write comes after the four digits have been accepted. I state that in the private method's Javadoc, because the fallback depends on it. The loop comment also gets a sentence saying that a malformed escape belongs to the unmatched case.

I considered catching IllegalArgumentException in the public method and returning the input untouched. That would stop the failure but would also leave every good escape in the same text unconverted, so the outcome for one part of a note would hang on a typo in another. Keeping parseInt and swallowing the NumberFormatException at the matcher is closer, but it still accepts signs and uses an exception for a perfectly normal case. A small digit reader that answers -1 covers both faults at once.

The reader uses Character.digit with radix 16, which handles upper and lower case letters alike. On its own that method also accepts decimal digits from other scripts and full-width forms, just as parseInt does. I restrict it to chars below 0x80, because a writer of escapes emits ASCII and anything else is more likely to be real text. This narrows what is converted today, so it belongs to the wanted behaviour and should not slip in unnoticed.

With that restriction a matched escape is ASCII by construction, so its number of code points and its number of chars are the same. The loop that steps over the consumed part one code point at a time then has no job left, and adding the count to i does the same thing. The count is now described as chars both in the loop comment and in the @return line, so the two sides of the contract agree.

Resuming at the char right after the backslash, not after the whole failed sequence, matters when a good escape follows a bad one. In \u\u0041 the first attempt meets a backslash where a digit should be and reports no match. The first backslash and its "u" are copied, and the second escape is then matched normally, giving \uA. Skipping four or more chars on failure would swallow the start of that valid escape.

Valid escapes keep their results. For \u0041 the digits start at index 2, the value builds up to 0x41, the matcher writes "A" and returns 2 + 4, so i moves by 6 both before and after. Escaped surrogate halves are still written one char at a time, so two adjacent ones form a pair in the output as they do now. The result never grows beyond the input, since a failed match copies exactly what was there.

A test should pin down the path example, a text ending in \u and one ending in \u00, the mixed case \u\u0041, and a malformed sequence with valid escapes on either side. It should also check that \u-041 and a sequence with full-width digits come back unchanged, that lower and upper case digits give the same char, and that null still gives null. Together these cover both reasons for returning -1 and the point where scanning resumes.

@@ -5,6 +5,15 @@
 import java.io.Writer;
 
 public class UnicodeTextUtils {
+    /**
+     * Replace every unicode escape in the input with the char it stands for.
+     * <p>
+     * An escape is a backslash, one or more 'u', an optional '+' and four ASCII hex digits. A
+     * backslash-u that does not start such an escape is ordinary text and is copied unchanged.
+     *
+     * @param input CharSequence to translate, may be null
+     * @return String with the escapes replaced, or null if the input is null
+     */
     public static String translate(CharSequence input) {
         if (input == null) {
             return null;
@@ -26,7 +35,8 @@
             return;
         }
         // i only advances inside the loop, by one char or one surrogate pair when nothing matched,
-        // or else past the consumed code points.
+        // or else past the consumed chars. A malformed escape counts as nothing matched, so its
+        // backslash is copied here and the scan goes on with the 'u' after it.
         for (int i = 0, inputLen = input.length(); i < inputLen; ) {
             int consumed = translate(input, i, out);
             if (consumed == 0) {
@@ -44,21 +54,18 @@
                 }
                 continue;
             }
-            // consumed counts code points, and every char of an escape is ASCII, so each step
-            // moves i by one.
-            for (int pt = 0; pt < consumed; pt++) {
-                i += Character.charCount(Character.codePointAt(input, i));
-            }
+            // A matched escape is all ASCII, so consumed is its length in chars.
+            i += consumed;
         }
     }
 
     /**
-     * Translate an input onto a Writer.
+     * Translate the escape at the given index onto a Writer. Writes nothing if there is none.
      *
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
      * @param out   Writer to translate the text to
-     * @return int count of codePoints consumed
+     * @return int count of chars consumed, or 0 if no well-formed escape starts at the index
      * @throws IOException if and only if the Writer produces an IOException
      */
     private static int translate(CharSequence input, int index, Writer out) throws IOException {
@@ -74,27 +81,37 @@
                 i++;
             }
 
-            // A backslash-u near the end with fewer than four digits left throws rather than being
-            // copied literally.
-            if (index + i + 4 <= input.length()) {
-                // Get 4 hex digits
-                CharSequence unicode = input.subSequence(index + i, index + i + 4);
-
-                try {
-                    // Four hex digits give at most 0xFFFF, so the char cast never loses bits.
-                    int value = Integer.parseInt(unicode.toString(), 16);
-                    out.write((char) value);
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException(
-                        "Unable to parse unicode value: " + unicode, nfe);
-                }
+            int value = parseHexDigits(input, index + i);
+            if (value >= 0) {
+                // Four hex digits give at most 0xFFFF, so the char cast never loses bits.
+                out.write((char) value);
                 return i + 4;
-            } else {
-                throw new IllegalArgumentException(
-                    "Less than 4 hex digits in unicode value: '" + input.subSequence(index,
-                        input.length()) + "' due to end of CharSequence");
             }
         }
         return 0;
     }
+
+    /**
+     * Read the four hex digits of an escape.
+     *
+     * @param input CharSequence that is being translated
+     * @param start int representing the index of the first digit
+     * @return int value of the digits, or -1 if there are not four ASCII hex digits at start
+     */
+    private static int parseHexDigits(CharSequence input, int start) {
+        if (start + 4 > input.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = input.charAt(i);
+            // Character.digit alone would also accept digits of other scripts.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
